The admin screen can only wipe everything at once. Its logout clears the user data, user variables, activity summary and activities together. Resetting just the recorded activities, while staying logged in, is not possible. That makes testing activity tracking tedious, so the logout dialog should also offer an activities-only reset.

Today the logout confirmation has two buttons. No does nothing and just dismisses the dialog. Yes opens the database and calls deleteUserData, removeActivitySummary, removeActivities and removeUserVars. It then hands MainActivity a fresh YUserData, YActivitySummary and YUserVars, updates the drawer with null and shows the dashboard. Activity data is only ever cleared as a side effect of dropping the whole account. An admin who wants a clean activity history must therefore log out and sign in again.

The natural home for a partial reset is the dialog that already deals with clearing data, so I add a neutral button to it. A new entry on the admin screen would need a new view in the layout, and this screen binds only its two existing text views. A long-press on the logout text would be hard to discover. The neutral button's handler uses the same open, remove, close sequence as the Yes handler. It calls only removeActivitySummary and removeActivities, then gives MainActivity a fresh YActivitySummary. It deliberately leaves setUserdata, setUserVars, editDrawerContent and showDashboard alone, because the user stays logged in and remains on the admin screen. The dashboard probably reads the summary from MainActivity when it is next shown, so replacing that object should be enough. This still has to be checked against how the dashboard loads its data.

Take an admin who taps logout. Today they see two choices, and Yes clears all four stores. With the new button "Nur Aktivitäten zurücksetzen", the activity summary and the activities are removed. The user data and user variables stay in the database and in MainActivity, and the toast reads "Aktivitäten zurückgesetzt" instead of "erfolgreich ausgeloggt". Pressing Yes behaves exactly as before.

The comment above the builder claims that all clearing happens in the Yes handler. That is no longer true, so I reword it, and the class header gets a mention of the reset option. A test should pin down that the neutral action leaves the stored user data intact. It should also check that only the activity tables end up empty.

@@ -1,6 +1,7 @@
 /*
- * Admin screen with two actions: logging out after a confirmation dialog, and opening the beacon
- * log. onCreateView reuses a static view, binds both text views, wires their clicks in
+ * Admin screen with two actions: logging out after a confirmation dialog (which can instead reset
+ * only the activity data), and opening the beacon log. onCreateView reuses a static view, binds
+ * both text views, wires their clicks in
  * initOverview and reports the screen to tracking. Logout removes the stored user data, activity
  * summary, activities and user variables from the database. It then gives MainActivity new empty
  * objects in their place and shows the dashboard.
@@ -79,13 +80,31 @@
 		tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The No button only dismisses the dialog; all clearing happens in the Yes
-            	// handler.
+            	// The No button only dismisses the dialog; the neutral button resets only the
+            	// activity data, and the full logout happens in the Yes handler.
             	new AlertDialog.Builder(mMainActivity)
 				.setIcon(R.drawable.icon)
 				.setTitle("Ausloggen?")
 				.setMessage("Möchtest du dich wirklich ausloggen?")
 				.setNegativeButton(android.R.string.no, null)
+				.setNeutralButton("Nur Aktivitäten zurücksetzen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the activity data is cleared; user data and user variables stay,
+						// so the user remains logged in.
+						DBControl db = DBControl.getInstance(mMainActivity);
+				        db.open();
+				        
+				        db.removeActivitySummary();
+				        db.removeActivities();
+				        
+				        db.close();
+				        
+				        mMainActivity.setUserActivitySummary(new YActivitySummary());
+				        
+				        Toast.makeText(mMainActivity, "Aktivitäten zurückgesetzt", Toast.LENGTH_SHORT).show();
+					}
+				})
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
